When a TvDetail is passed to another Android component, it carries every row of the full schedule, but nothing says which row the user had open. The receiving screen can only start again from its own default. Let a TvDetail remember the chosen full-schedule row, give easy access to that row's entries, and keep the choice across a Parcel. The first row is the default, and a choice that matches no row falls back to it. The choice is local state: it must stay out of the JSON, and it takes no part in comparing or copying details.

TvDetail holds fullSchedule as a list of rows, and writeToParcel sends all of them: the row count, then each row's size and items. createFromParcel ends by calling the constructor with the ten values it has read. None of those values says which row is on display. A component that unpacks the object therefore has the complete programme but not the user's place in it. To hand that over today, the sender would have to put a separate index next to the TvDetail and keep the two in step.

I want the index to live on the TvDetail itself, because it only means something relative to that object's fullSchedule. The obvious alternative is another constructor parameter. That would make it look like a server field, and it would add a component to the data class, so it would affect equals, hashCode and copy. Two details with the same server content would then differ merely because one user had moved to another row. A mutable property in the class body, selectedRow, avoids that and leaves the constructor call as it is. The cost is that copy() returns a detail whose selection is back at 0, which I accept and state in the KDoc.

JSON needs care, since the other properties are mapped with SerializedName. Gson skips transient fields by default, so marking the property @Transient keeps it out of both parsing and output. ArticleFragment receives TvDetail through a Callback<TvDetail>, so instances probably come straight from Gson. The class has no no-argument constructor, so Gson probably allocates the object without running initialisers. The default of 0 survives that, because an uninitialised JVM int field is also 0. A default such as -1 for "nothing chosen" would silently become 0 on those instances, which is one more reason to start at the first row.

The setter has to decide what to do with an index that matches no row. Throwing is stricter, but a likely use is to take the selection from an old detail and assign it to a freshly loaded one that has fewer rows. That is ordinary data drift and not a programming error, so falling back to 0 suits it better. The check against fullSchedule.indices covers negative values as well as values that are too large. With an empty fullSchedule every assignment gives 0, and there is then no row at index 0. For that reason the accessor for the row's entries, selectedRowItems, uses getOrElse and returns an empty list.

A Parcel is positional, so the new value must be written and read at the same point. I put it last, after the fullSchedule loops, so every existing value keeps its position. There is a second reason on the reading side: the setter consults fullSchedule, so the index can only be assigned once the object has been built. Reading it in an apply block on the new TvDetail satisfies both needs, because all constructor arguments have been read from the source by then. The class comment explains the field order, so it should also mention this last value.

Take fullSchedule as [[a, b], [c]] with the user on the second row. Today that part of the Parcel is 2, 2, a, b, 1, c and nothing follows it, so the reader gets both rows and no selection. With selectedRow set to 1, the same values are followed by 1. The rebuilt object then has selectedRow 1, and selectedRowItems gives [c].

For the fallback, assign 3 to selectedRow on that same two-row detail. The valid indices are 0 and 1, so the property holds 0, selectedRowItems gives [a, b], and the Parcel ends with 0. A detail that nobody has touched behaves the same way, so callers that ignore the new property only gain one trailing int in the Parcel.

Tests should pin down the round trip with a non-zero selection. It is also worth writing a second value to the Parcel after the TvDetail and reading it back, which shows that the writer and reader consume the same amount. Further cases are -1 and an index equal to the row count, both giving 0, and an empty fullSchedule giving an empty list. Finally, a Gson check should confirm that the output contains no selection, and an equality check should confirm that two details differing only in selectedRow are still equal.

@@ -3,7 +3,8 @@
  * through a Parcel. A Parcel holds no field names, so writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order. The nested TvSchedule, Interaktivi, LiveTv and
  * FullSchedule values use their own writeToParcel methods and CREATORs. fullSchedule is a list of
- * lists, so it carries an outer count plus a count for each row.
+ * lists, so it carries an outer count plus a count for each row. selectedRow is local state and not
+ * part of the JSON; it is written last, because it can only be checked once fullSchedule is known.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -34,6 +35,27 @@
 		val fullSchedule: List<List<FullSchedule>>
 ) : Parcelable {
 
+    /**
+     * Index of the fullSchedule row the user has chosen, the first row by default.
+     *
+     * An index that matches no row falls back to 0, so a choice made on an older detail can be
+     * assigned to a newly loaded one that has fewer rows.
+     *
+     * Transient keeps it out of the JSON. As it is not a constructor property, equals and hashCode
+     * ignore it, and copy() starts again at the first row.
+     */
+    @Transient
+    var selectedRow: Int = 0
+        set(value) {
+            field = if (value in fullSchedule.indices) value else 0
+        }
+
+    /**
+     * Entries of the chosen fullSchedule row, or an empty list when there are no rows at all.
+     */
+    val selectedRowItems: List<FullSchedule>
+        get() = fullSchedule.getOrElse(selectedRow) { emptyList() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(image)
         // Nested objects add their fields inline with no marker, so the reader must call the
@@ -58,6 +80,8 @@
                 item.writeToParcel(this, flags)
             }
         }
+        // Last, so that the reader has already rebuilt the rows this index refers to.
+        writeInt(selectedRow)
     }
 
     /**
@@ -98,7 +122,11 @@
                 }
                 fullSchedule.add(items)
             }
-            return TvDetail(image, schedule, tv, interaktivi, liveTv, id, video, chatId, urlShare, fullSchedule)
+            val detail = TvDetail(image, schedule, tv, interaktivi, liveTv, id, video, chatId, urlShare, fullSchedule)
+            return detail.apply {
+                // The setter checks the index against fullSchedule, so the object must exist first.
+                selectedRow = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TvDetail?> = arrayOfNulls(size)
